An approved service carries its remaining hours and a weekly frequency such as "1-2", but the frequency is only text, so nobody can ask how long the approval will still last. Planning a follow-up application in time depends on exactly that. A service should be able to tell its shortest and longest remaining duration in weeks, the lower and upper weekly hours behind them, and whether the hours could run out within a given number of weeks. Frequencies that cannot be read must be recognisable as unknown, not guessed. The stored and exported data and all existing results stay as they are.

The class holds both ingredients of a duration and never brings them together. `getHoursRemaining` returns `hours - hoursUsed`, a plain number, while `hoursPerWeek` is a `String` that its setter stores as given. A caller who wants to know how many weeks are left would have to take the text apart and do the division itself, and each caller would then settle the awkward cases in its own way.

The default shows why this is more than a single division. The two-argument constructor passes "1-2" as the frequency, so the ordinary value is a range. One number of weeks would hide half of that. I want two figures: the shortest duration, which follows from the upper weekly rate, and the longest, which follows from the lower one. The crossing is easy to get wrong, so `getMinWeeksRemaining` uses `getMaxHoursPerWeek` and the other way round, with a comment saying why.

Take a service with 12 approved hours, the default frequency and nothing used. Today it offers 12 from `getHoursRemaining` and the text "1-2", and that is all. With the new methods the weekly bounds are 1 and 2, the shortest duration is 6 weeks and the longest is 12. If 5 hours are used, 7 remain, and the figures become 4 and 7. The 4 comes from rounding up, because the seventh hour still needs a week of its own.

The obvious alternative is to replace the text with two numeric fields. I reject that because the field is a `@Basic` column and `hoursPerWeek` appears in the `propOrder` of the XML type, so such a move would alter both saved records and exported documents. The application element code also reads the text through `getHoursPerWeek` and tests it for being non-empty. The text therefore stays the only stored form, and the numbers are derived from it.

A second alternative is to read the text once in the setter and keep the result. That fails for this class, because XML access is set to `XmlAccessType.FIELD` and the persistence annotations sit on the fields, so loading probably bypasses the setter altogether. A remembered range would then be missing or stale after a load. Reading the text on each call costs one small pattern match and is always right for the current value.

For the same reason the new methods must not look like data to the two frameworks. `getHoursRemaining` is already a getter without a field of its own, and it lives in the class without being listed in `propOrder`, so further derived getters follow an existing habit. The two new constants are static, which neither binding treats as state. No annotation has to change and `propOrder` keeps its five entries.

What counts as readable needs a firm line. I accept one whole number, or two joined by a hyphen, with blanks allowed around them. So "2", "1-2" and "1 - 2" work, while an empty text, "0,5" or a phrase does not. I could try harder and pull the first digits out of any text, but a phrase about fourteen days would then read as fourteen hours a week, which is worse than no answer. Each number is limited to three digits, so `Integer.parseInt` cannot fail on a match.

An unreadable or missing text yields zero for both weekly bounds, and a rate of zero leads to `WEEKS_UNKNOWN`, which is -1. That makes the two situations that give no rate behave alike, whether the text says "0" or says nothing usable. It also keeps the division safe. A partly zero range such as "0-1" comes out sensibly as well: with 3 hours left the shortest duration is 3 weeks and the longest is unknown, because at the lower pace the hours never run out.

I considered throwing for an unreadable text, but the field is free text and the setter accepts anything, so an exception would punish data that the class itself allows. Returning a boxed number with null for unknown would work too, yet the neighbouring hour getters all return `int`, and a named constant is easier to compare against. The constant has to be public, since callers need it to tell an unknown duration from a real one.

Overused approvals need care. `getHoursRemaining` deliberately goes below zero, so 20 hours with 23 used give -3, and that result stays. A negative number of weeks would mean nothing, however, so the week figures treat anything at or below zero as 0 weeks. I check this before looking at the rate, because when no hours are left the answer is 0 whatever the frequency says, even if the text is unreadable. The comment in that method gains a line about it, so that the two behaviours do not look like a contradiction.

The question behind all this is usually whether to act soon, so I also add `canRunOutWithin`. It compares the shortest duration with the given number of weeks, because a warning should come early, not late. For the 12-hour service it is false for 5 weeks and true for 6. An unknown duration gives false, since there is nothing to base a warning on; without the explicit check, -1 would pass as smaller than any sensible limit and raise a false alarm. An approval with no hours left gives true for zero weeks or more.

Rounding up is written as `(remaining - 1) / rate + 1`. The more common form adds the rate before dividing and can overflow for a very large hour count, whereas this one cannot, and remaining is known to be positive at that point. A reversed range such as "2-1" is put in order while reading, so the lower bound is never above the upper one. Nothing else has to be carried along in `copy`, because the figures depend only on values it already hands over.

A test should pin down the 12-hour case with 0 and with 5 hours used, a single-number frequency such as 40 hours at "2" giving 20 for both figures, and the overused case giving 0 weeks next to -3 hours. It should also cover null, an empty text, "0,5", "0-1" and "2-1", and the limit of `canRunOutWithin` at 5 and 6 weeks. Finally it should check that `getHoursPerWeek` still returns the text exactly as set after the figures have been asked for, blanks included.

@@ -1,9 +1,13 @@
 /*
  * Holds the approved amount for one service within an application: a billing code, the approved
- * hours, the hours used so far, and the group size and weekly frequency as free text. It is
+ * hours, the hours used so far, and the group size and weekly frequency as free text. From the
+ * frequency and the hours left it derives how many weeks the approval can still last. It is
  * embedded in an owning JPA entity and bound to XML field by field.
  */
 package de.teldenix.model.data.timeline.application;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.persistence.Basic;
 import javax.persistence.Embeddable;
@@ -17,6 +21,13 @@
 	"hoursUsed" })
 public class ApplicationServiceDetails {
 
+    // Returned by the week figures when the weekly frequency gives no usable rate.
+    public static final int WEEKS_UNKNOWN = -1;
+
+    // One whole number or a range of two, such as "2" or "1-2", with optional blanks. At most three
+    // digits each, so that a match always fits an int.
+    private static final Pattern FREQUENCY = Pattern.compile("\\s*(\\d{1,3})\\s*(?:-\\s*(\\d{1,3})\\s*)?");
+
     @Basic
     private int hours;
 
@@ -26,6 +37,8 @@
     @Basic
     private String numberOfParticipants;
 
+    // Free text, kept exactly as entered; the weekly bounds are read from it on demand because
+    // loading may set the field without going through the setter.
     @Basic
     private String hoursPerWeek;
 
@@ -38,7 +51,7 @@
 
     public ApplicationServiceDetails(final String code, final int hours) {
 	// Group size defaults to "1" and frequency to "1-2"; the no-argument constructor also uses an
-	// empty code and zero hours.
+	// empty code and zero hours. The default frequency reads as one to two hours a week.
 	this(code, hours, "1", "1-2");
     }
 
@@ -86,6 +99,16 @@
 	this.hoursPerWeek = hoursPerWeek;
     }
 
+    public int getMinHoursPerWeek() {
+	// 1 for "1-2"; zero if the frequency cannot be read.
+	return readFrequency()[0];
+    }
+
+    public int getMaxHoursPerWeek() {
+	// 2 for "1-2"; zero if the frequency cannot be read.
+	return readFrequency()[1];
+    }
+
     public int getHoursUsed() {
 	return hoursUsed;
     }
@@ -95,8 +118,25 @@
     }
 
     public int getHoursRemaining() {
-	// Not clamped at zero: 20 hours with 23 used gives -3.
+	// Not clamped at zero: 20 hours with 23 used gives -3. The week figures below treat that as
+	// nothing left.
 	return hours - hoursUsed;
+    }
+
+    public int getMinWeeksRemaining() {
+	// The shortest duration follows from the highest weekly rate.
+	return weeksAtRate(getMaxHoursPerWeek());
+    }
+
+    public int getMaxWeeksRemaining() {
+	// The longest duration follows from the lowest weekly rate.
+	return weeksAtRate(getMinHoursPerWeek());
+    }
+
+    public boolean canRunOutWithin(final int weeks) {
+	// Goes by the shortest duration, so that a warning comes early; an unknown duration gives none.
+	final int shortest = getMinWeeksRemaining();
+	return shortest != WEEKS_UNKNOWN && shortest <= weeks;
     }
 
     @Override
@@ -123,4 +163,30 @@
 	return s;
     }
 
+    private int weeksAtRate(final int rate) {
+	final int remaining = getHoursRemaining();
+	if (remaining <= 0) {
+	    return 0;
+	}
+	if (rate == 0) {
+	    return WEEKS_UNKNOWN;
+	}
+	// Rounded up: a started week counts as a whole one.
+	return (remaining - 1) / rate + 1;
+    }
+
+    private int[] readFrequency() {
+	// Lower bound first, also for a reversed range; both are zero if the text cannot be read.
+	if (hoursPerWeek == null) {
+	    return new int[] { 0, 0 };
+	}
+	final Matcher matcher = FREQUENCY.matcher(hoursPerWeek);
+	if (!matcher.matches()) {
+	    return new int[] { 0, 0 };
+	}
+	final int first = Integer.parseInt(matcher.group(1));
+	final int second = matcher.group(2) == null ? first : Integer.parseInt(matcher.group(2));
+	return new int[] { Math.min(first, second), Math.max(first, second) };
+    }
+
 }
